The active devices screen is harder to follow than it needs to be. All of its view setup sits one level deep inside the check for a support action bar. That one method configures the action bar, looks up the views, builds the recycler and starts loading. The toast boilerplate is also written out twice in the deactivation callbacks. Please restructure the fragment so each step is short and readable on its own. Behaviour must not change: the same title, back arrow, list, loading, toasts and empty text, in the same order and under the same conditions.

Right now onViewCreated does several jobs in one block. It casts the host to TopBarActivity, fetches the support action bar, and then does everything else inside `if (actionBar != null)`. That includes the home indicator, the up button, the title and turning off the custom view. It also covers the progress bar and empty text lookup, the RecyclerView with its LinearLayoutManager and DividerItemDecoration, the ActiveDeviceAdapter built with the cached listener, and the call to loadDevices. A comment inside the block already has to explain that the list setup depends on the action bar check. The nesting hides that dependency from anyone skimming the method.

The deactivation callbacks have a smaller problem of the same kind. onStarted and onFinished each spell out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the string resource. onFinished also wraps that single statement in a braced lambda surrounded by blank lines, so four lines of scaffolding carry one line of meaning.

For onViewCreated I want a guard clause. If the action bar is null, the method returns right after the cast. That matches today's behaviour exactly, because nothing else in the method runs when the bar is missing. The remaining work then splits into two private methods with plain jobs: one configures the action bar it is given, the other finds the views and attaches the adapter to the recycler. After the guard, onViewCreated reads as three calls: set up the action bar, set up the device list, load the devices. The comment about the dependency moves to the guard, where it is now literally true.

I could instead hoist only the view lookups above the null check. That would change behaviour, though, because the progress bar and empty text fields would be assigned even without an action bar. The class header states that views are set up only when the action bar exists, so that variant is out. I could also make the setup helpers public so a subclass could override them. Nothing needs that, and it would widen the surface for no reason, so they stay private.

Order matters here. Today the sequence is: action bar configuration, view lookups, recycler layout manager and decoration, adapter creation with getActionListener, setAdapter, then loadDevices. The new onViewCreated calls setUpActionBar, then setUpDeviceList, then loadDevices. setUpDeviceList keeps the lookups, the recycler configuration and the adapter wiring in their current internal order. So loadDevices still starts only after adapter, progressBar and emptyText are assigned, which its callbacks rely on. The `RecyclerView recycler;` declaration, currently split from its assignment, becomes a single line, and nothing else in the list setup changes.

For the toasts I add a small private helper that takes a string resource id, annotated with StringRes so a plain int slips through less easily. It makes the same Toast.makeText call with getContext() and LENGTH_SHORT. Both callbacks call it from inside their existing ViewUtils.runSafely lambdas, so the toast stays behind the same activity check as before. onFinished shrinks to one runSafely call with an expression lambda. The StringRes annotation comes from the support annotations package the file already imports NonNull and Nullable from, so only one import line is added.

Take a host that has an action bar. Today the title becomes the active_devices text, the back arrow shows, the recycler gets a vertical layout manager and a divider, and loading begins. With the new structure the same calls run in the same order, now spread over two helpers. Take a host with no action bar. Today the if body is skipped, the fields stay null and nothing loads. With the guard the method returns at the same point with the same null fields.

For deactivation, a click on a row's deactivate control still reaches deactivateDevice through the cached listener. The RemoveDeviceRequest goes out with the device id. onStarted shows the device_deactivated toast, removes the device from the adapter and calls updateEmptyView, in that order. onFinished shows the error_occurred toast. The texts, durations, ordering and the runSafely wrapping are all unchanged; only the way the toast is built moves into one place.

The public surface stays untouched. DeviceActionListener keeps its three methods, which ActiveDeviceAdapter's constructor depends on. The fragment keeps its no-argument constructor, used by AccountFragment when it replaces the container. The unused devices list in onCreate stays as it is, since removing it is not part of this work. loadDevices and updateEmptyView keep their bodies, and their comments stay accurate.

A test that opens the screen from the account page, as the existing account test already waits for, should confirm three things: the action bar title is the active devices string, the back arrow is enabled, and the recycler has an adapter once the view exists. A second case should deactivate a device and check that the device_deactivated toast appears and the row disappears. When the last row goes, the empty text should become visible. Both cases hold under the current structure, so they pin the behaviour across the restructuring.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +101,7 @@
                 // In onStarted the device is dropped from the adapter and updateEmptyView runs, so
                 // removing the last entry reveals the empty text.
                 ViewUtils.runSafely(getActivity(), () -> {
-                    Toast.makeText(getContext(), R.string.device_deactivated, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.device_deactivated);
                     adapter.removeDevice(device);
                     updateEmptyView();
                 });
@@ -108,11 +109,7 @@
 
             @Override
             public void onFinished() {
-
-                ViewUtils.runSafely(getActivity(), () -> {
-                    Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                });
-
+                ViewUtils.runSafely(getActivity(), () -> showToast(R.string.error_occurred));
             }
         });
     }
@@ -163,6 +160,15 @@
         }
     }
 
+    /**
+     * Show a short toast with the given message
+     *
+     * @param message - string resource of the message
+     */
+    private void showToast(@StringRes int message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,31 +189,46 @@
         // cast.
         ActionBar actionBar = ((TopBarActivity) getActivity()).getSupportActionBar();
 
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24px);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getText(R.string.active_devices));
-            actionBar.setDisplayShowCustomEnabled(false);
-
-            // View lookup, adapter setup and loading all sit inside the action bar check, so they
-            // need a support action bar to run.
-            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            emptyText = (TextView) view.findViewById(R.id.tv_no_results);
-
-            RecyclerView recycler;
-            recycler = (RecyclerView) view.findViewById(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.addItemDecoration(new DividerItemDecoration(getActivity(), true));
-
-            // The adapter gets the cached listener, which routes deactivate clicks on its rows to
-            // deactivateDevice.
-            adapter = new ActiveDeviceAdapter(getContext(), getActionListener());
-            recycler.setAdapter(adapter);
-
-            loadDevices();
+        // View lookup, adapter setup and loading need a support action bar to run, so without one
+        // the fragment stops here.
+        if (actionBar == null) {
+            return;
         }
 
-
+        setUpActionBar(actionBar);
+        setUpDeviceList(view);
+        loadDevices();
+    }
+
+    /**
+     * Show the screen title and the back arrow in the host's action bar
+     *
+     * @param actionBar - support action bar of the host activity
+     */
+    private void setUpActionBar(@NonNull ActionBar actionBar) {
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24px);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getText(R.string.active_devices));
+        actionBar.setDisplayShowCustomEnabled(false);
+    }
+
+    /**
+     * Look up the list views and attach the device adapter to the recycler
+     *
+     * @param view - root view of the fragment
+     */
+    private void setUpDeviceList(@NonNull View view) {
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        emptyText = (TextView) view.findViewById(R.id.tv_no_results);
+
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), true));
+
+        // The adapter gets the cached listener, which routes deactivate clicks on its rows to
+        // deactivateDevice.
+        adapter = new ActiveDeviceAdapter(getContext(), getActionListener());
+        recycler.setAdapter(adapter);
     }
 
     /**
